On the screen for requesting a device permission, the note typed by the user is lost whenever the screen is closed before the application goes through. Someone who writes an explanation, goes back to check a detail on the device and returns has to write it all again. An unsent note should still be there when the screen is reopened for the same device and the same permission type while the app is running, and it must not appear for another device or type. Once an application succeeds, the next one starts with an empty note.

The screen already treats the chosen validity as worth remembering: onApplySuccess hands it to ConvergenceManager under the device serial and permissionType. The note gets nothing comparable. init() looks up the note box, attaches a NoteLengthWatcher and moves on to the validity, so the box starts with whatever the layout gives it, probably nothing. onDestroy only clears resultCallback. The typed text therefore lives in the view alone and goes away with it, although it is the one thing here that takes real effort to enter.

What I want is a draft that outlives one activity instance but not the application it belongs to. The class already passes state around in static fields, so a static map from a key to the note text fits its habits. I considered writing drafts to persistent storage next to the validity, but that means a new stored format and a question of when old notes expire. Keeping them in memory covers the case that matters, stepping out and coming back, and leaves nothing behind when the process ends.

The key has to combine device serial and permission type, the same pair that savePermissionValidity receives. DeviceDetailActivity and SiteDeviceListFragment both open this screen for live view and for config on a given device, so a key made of the serial alone would drop a live view explanation into a config request. I build the key once, during init(), and keep it in an instance field. deviceModel and permissionType are static and are overwritten by each start(), so working the key out again at save time could file the note under a different launch.

The moment of saving matters more than it first seems. onDestroy looks natural because cleanup already happens there, but Android may run it well after the user has left, even after a fresh instance of the same screen has been created. A quick close and reopen would then find no draft. onPause runs before the next activity comes to the front, so saving there makes the text available in time. It also covers leaving through the title bar, the back key or the home button without each of them needing its own handling.

Success needs some care because of that choice. onApplySuccess ends in finish(), which normally leads to onPause, and the note box still holds the sent text at that point. Removing the map entry alone would not be enough: the pause would put it straight back. So onApplySuccess also marks the instance as applied, and saving does nothing from then on. If the success arrives while the screen is already in the background, the pause has stored the draft earlier, and the removal takes it out.

Take a device with serial D123, opened for live view, where the user types "Camera view needed for repair" and goes back without sending. Today, reopening for D123 and live view gives a new box with only the watcher attached, and the sentence is gone. With the draft in place, the pause stores the sentence under D123 plus the live view code, and the next init() puts it back with the cursor at the end. Opening D123 for config looks up another key, finds nothing and leaves the box alone.

A note of three spaces is the other case I want to settle. Its trimmed form is empty, so I treat it as no note and remove any entry for that key instead of storing blanks. The same branch handles a user who deletes a restored draft and leaves: the old sentence must not return next time. When there is real content I store it untrimmed, because the user should find the text exactly as it was left.

Restoring happens after the watcher is attached, so setText passes through it like any other change. The draft was taken from this same box under the same watcher, so it should already be within the limit and pass untouched. The restore does not touch the validity, so its place before loadSavedValidity does not disturb the order that init() depends on.

Two limits remain. If the user sends and closes the screen before the answer arrives, the success probably never reaches this instance and the draft stays; keeping it seems right, since the outcome was not known on leaving. The map also lives as long as the process, so if the app lets another account sign in without restarting, a draft for the same device could carry over. That still has to be checked.

A test should pin down that a note survives closing and reopening for the same serial and type, that it stays away from another type or serial, that a cleared or blank note removes the draft, and that nothing is restored after onApplySuccess, whether it arrives in the foreground or after a pause. The comment in onDestroy also needs care: it says the other static fields keep their values until the next start(), which would not hold for the drafts.

@@ -6,7 +6,8 @@
  * builds the validity picker and binds the clicks. Sending builds a request for this single
  * device, logs events through FlurryReporter and passes the request to the presenter.
  * onApplySuccess saves the chosen validity, shows a toast, reports to the callback and closes;
- * onDestroy drops the callback.
+ * onDestroy drops the callback. A note left unsent is kept in memory per device serial and
+ * permission type when the screen pauses, and init() puts it back; a successful apply drops it.
  */
 package hik.business.os.convergence.device.permission;
 
@@ -49,6 +50,23 @@
 public class InvitationDeviceExistPermissionActivity extends BaseMvpActivity<DevicePermissionPresenter> implements PermissionApplyView {
 
     /**
+     * Unsent notes by draftKey. Unlike the static fields further down, start() does not touch it;
+     * it lives as long as the process and is never written to storage.
+     */
+    private static final Map<String, String> noteDrafts = new HashMap<>();
+
+    /**
+     * Key of this instance's draft, fixed in init() because a later start() may overwrite the
+     * static device and type it is built from.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the application has succeeded, so that the pause that follows stores no draft.
+     */
+    private boolean applied = false;
+
+    /**
      * Static hand-off from start(), like the other static fields below; each launch overwrites
      * them, and init() and the send handler dereference deviceModel, so start() must have set it
      * first.
@@ -109,6 +127,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         noteEdit = (EditText) findViewById(R.id.note);
         noteEdit.addTextChangedListener(new NoteLengthWatcher(noteEdit));
+        restoreNoteDraft();
         // Order matters: validityText is found before loadSavedValidity sets its label, and the
         // validity is loaded before initValidityPicker highlights it.
         loadSavedValidity();
@@ -309,6 +328,31 @@
         setValidity(validity);
     }
 
+    /**
+     * Puts back the note left unsent for this device serial and permission type, if there is one.
+     */
+    private void restoreNoteDraft() {
+        draftKey = deviceModel.getDeviceSerial() + "_" + permissionType.getType();
+        String draft = noteDrafts.get(draftKey);
+        if (draft != null) {
+            noteEdit.setText(draft);
+            noteEdit.setSelection(noteEdit.length());
+        }
+    }
+
+    private void storeNoteDraft() {
+        if (applied) {
+            return;
+        }
+        String note = noteEdit.getText().toString();
+        // A blank note would be sent empty, so it counts as no draft and clears an older one.
+        if (note.trim().isEmpty()) {
+            noteDrafts.remove(draftKey);
+        } else {
+            noteDrafts.put(draftKey, note);
+        }
+    }
+
     private void initTitleBar() {
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         // Raises the title bar in its parent's drawing order so that it draws above overlapping
@@ -327,10 +371,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onDestroy, which may run only after the screen was opened again.
+        storeNoteDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static callback keeps a later result from reaching it; the other static
-        // fields keep their values until the next start().
+        // fields set by start() keep their values until the next start().
         resultCallback = null;
     }
 
@@ -350,6 +401,9 @@
         // loadSavedValidity for the same pair shows it.
         ConvergenceManager.getInstance()
                 .savePermissionValidity(deviceModel.getDeviceSerial(), permissionType, validityType);
+        // The note has been sent: drop its draft and keep onPause from storing it again.
+        applied = true;
+        noteDrafts.remove(draftKey);
         showSuccessToast(getString(R.string.kOSCVGSendApplyForSuccess));
         // The callback receives success, this launch's permission type, the refresh flag from
         // start() and the applied validity.
